Several MonitorManager tests run unrelated behaviours one after another on the same listener and often the same player. An early failure hides everything after it, and the name of the failing test does not say what broke. Leftovers also weaken checks: the closing state expected after a wrong password may come from the player destroyed just before, and the clip timer is never seen running in the recording that destruction is meant to end. Each of these behaviours should be checked in a case of its own, on a fresh player, with every present expectation kept or made stricter.

The tests here are long stories. One goes from starting the live view through pause, resume, stop and restart to destruction, then changes the device password and starts another player. A second covers a player that has no frame, a snapshot, a timed clip and a recording cut short. A third saves a stream, talks in two different ways and then reads the raw stream. JUnit stops a test at its first failed assertion, so a broken snapshot means nobody learns anything about clips until the snapshot is mended.

The more serious trouble is state carried from one chapter to the next. The wrong-password part clears rec.events but not rec.states. By then rec has listened to a player that was paused, resumed, stopped, restarted and destroyed. The final check is assertEquals(4, rec.lastState()), and lastState simply takes the last entry of that same list.

A concrete case shows the effect. Suppose destroyPlay passes the state 4 it sets on to the listener, as the stop probably does. The list then already ends in 4 before the refused player exists. If that player reported "failed 5501 -11301" but never any state, the present check would still read 4 and pass. With a rec that has heard nobody else, the list would be empty and lastState would throw an index exception, so the silence would show up as a failure.

Clearing rec.states next to rec.events would close that one hole. I prefer a separate test, because a forgotten clear is exactly how the hole came about. The listener is an instance field and JUnit builds a new instance of the class for every test method, so separation gives clean lists without anyone having to remember them. It also gives the password case a name that says what it is for.

In that case I also want to say that the refused player never plays. State 0 is the value that a successful start ends on, so asserting that rec.states does not contain 0 is the natural complement to the closing 4. In the combined test this could not even be written, since the earlier player puts 0 into the list several times.

The clip timer has a similar weakness. Today the second recording starts and the player is destroyed at once, and 1.2 seconds later ticks is still List.of(1). That 1 belongs to the first recording. Nothing shows that the second recording's timer was running at all, so a timer that failed to restart would satisfy the check just as well as one that was properly ended.

In its own test I let the recording run for 1.2 seconds first and expect List.of(1), then destroy the player, wait another 1.2 seconds and expect List.of(1) again. A timer that outlived its player would reach its second tick at about two seconds, inside that wait, and the list would become 1, 2. So the first check proves that the timer runs and the second proves that it ends. The price is one more wait of 1.2 seconds, which I accept for a check that means something.

The test of talk, saving and the raw stream needs a little more thought because of its anonymous MonitorManager subclass. Only the talk parts need the overridden result methods, while saving works on an ordinary player. I move the subclass into a helper called playWithTalk that takes the list to write to, and let the saving test use createMonitorPlayer like the others. To avoid repeating the attach, start and idle sequence, the body of play becomes a helper that starts any given manager, and both play and playWithTalk go through it.

Two-way talk and push-to-talk then each get a list of their own. Today the push-to-talk check compares four entries, two of which are left over from the conversation before it. Afterwards each test expects exactly "open 0" and "closed 0". For two-way talk I also check the list between opening and closing: after the first idle it should hold "open 0" alone. This pins the answer to the opening call, where the present lines would accept both answers turning up after the stop.

I deliberately leave the thumbnail and the saved stream in one test. Both are about saving, the thumbnail path is set on the same player, and I am not certain that saveRealTimeStream behaves identically on a player with no such path. The clearing of rec.events before the save stays there, because it separates two steps of one player and not two players.

The snapshot side splits into three. A player that was never started returns null from capture, and I attach rec to it so that the test can also say that no finished capture, state 19, is announced after an idle. The snapshot test keeps its checks on the path, the file length and state 19. The clip test keeps the single tick, the refused second start, state 18 and the media-scan broadcast. Sound and letterboxing also part ways, since the flag in the attribute and the 1000 by 562 layout have nothing in common beyond a playing stream.

There are a few ordering effects to watch. The raw-stream player used to open after another player had already played the same camera, and the wrong password used to be tried after a good one had worked. Standing alone, each now has to work as the first player of its test. That is what a screen needs anyway, and if either turns out to rely on the earlier connection, that is worth knowing. setUp sets the right password before every test, so the bad one reaches no neighbour.

I considered a general clean-up after every test that destroys whatever was created. It would be tidy, but two tests destroy their player as part of what they check, and whether a second destroyPlay is harmless has still to be checked. So the tests that play a stream keep calling destroyPlay themselves at the end, and the refused, never-started and raw players are left as they are today.

What has to hold afterwards is simple to state: every value asserted today is still asserted somewhere, namely the three start states, the rate text, states 1, 0 and 4 through pausing and stopping, the empty container, the files, the broadcast, the talk results and the first raw block of type 1 and 10240 bytes. The only expected lists that change are the four talk entries, which become two in each talk test. The tests should pass in any order and one at a time, because none of the separated cases uses anything that another leaves behind.

@@ -148,16 +148,41 @@
      * Attaches rec before starting so no early state is missed, then drains the looper so the
      * player is already playing when this returns.
      */
-    private MonitorManager play(PlayerAttribute attr) {
-        MonitorManager m = DeviceManager.getInstance().createMonitorPlayer(container, attr);
+    private MonitorManager start(MonitorManager m) {
         m.setOnMediaManagerListener(rec);
         m.startMonitor();
         idle();
         return m;
     }
 
-    @Test
-    public void liveViewPlaysPausesResumesStopsAndIsDestroyed() {
+    /**
+     * Starts an ordinary player, created the way the monitor screens create it.
+     */
+    private MonitorManager play(PlayerAttribute attr) {
+        return start(DeviceManager.getInstance().createMonitorPlayer(container, attr));
+    }
+
+    /**
+     * Starts a player that also writes its talk results to the given list. It is an anonymous
+     * subclass, because the results come to methods of MonitorManager itself rather than to the
+     * listener.
+     */
+    private MonitorManager playWithTalk(PlayerAttribute attr, final List<String> talk) {
+        return start(new MonitorManager(container, attr) {
+            @Override
+            public void onCreateLinkResult(int nResult) {
+                talk.add("open " + nResult);
+            }
+
+            @Override
+            public void onCloseTalkResult(int nResult) {
+                talk.add("closed " + nResult);
+            }
+        });
+    }
+
+    @Test
+    public void startedViewReportsItsStatesSizeAndRate() {
         MonitorManager m = DeviceManager.getInstance().createMonitorPlayer(container, DOOR);
         m.setOnMediaManagerListener(rec);
         m.startMonitor();
@@ -174,6 +199,12 @@
         assertTrue(rec.events.get(rec.events.size() - 1)
                 .matches("rate 250\\.00KB/S at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+        m.destroyPlay();
+    }
+
+    @Test
+    public void liveViewPausesResumesStopsAndStartsAgain() {
+        MonitorManager m = play(new PlayerAttribute(DOOR));
         // Pausing gives state 1, rePlay returns to 0, stopping gives 4, and calling startMonitor
         // again on the stopped player plays once more.
         m.pausePlay();
@@ -188,28 +219,47 @@
         m.startMonitor();
         idle();
         assertEquals(0, m.getPlayState());
+        m.destroyPlay();
+    }
+
+    @Test
+    public void destroyedViewLeavesTheContainerAtOnce() {
+        MonitorManager m = play(new PlayerAttribute(DOOR));
         // destroyPlay removes the render view and sets state 4 at once, with no idle needed.
         m.destroyPlay();
         assertEquals(0, container.getChildCount());
         assertEquals(4, m.getPlayState());
-
-        // A wrong password stops the player and tells the screen, which then asks for it.
+    }
+
+    /**
+     * A wrong password stops the player and tells the screen, which then asks for it.
+     */
+    @Test
+    public void wrongPasswordIsReportedAndNothingPlays() {
         FunSDK.DevSetLocalPwd(DOOR, "admin", "bad");
-        rec.events.clear();
-        // A fresh player with the wrong password reports the failure as its first event, then ends
-        // in state 4.
+        // rec has heard no other player, so the failure and the closing state 4 can only be this
+        // player's own.
         play(new PlayerAttribute(DOOR));
         assertEquals("failed 5501 -11301", rec.events.get(0));
         assertEquals(4, rec.lastState());
-    }
-
-    @Test
-    public void snapshotAndClipAreWrittenAndReported() throws Exception {
+        // The refused player never reaches 0, the playing state.
+        assertFalse(rec.states.contains(0));
+    }
+
+    @Test
+    public void playerThatWasNeverStartedHasNothingToCapture() throws Exception {
+        MonitorManager idlePlayer = DeviceManager.getInstance().createMonitorPlayer(container, DOOR);
+        idlePlayer.setOnMediaManagerListener(rec);
+        // A player that was never started has no frame, so capture returns null instead of a path.
+        assertNull(idlePlayer.capture(tmp.getRoot().getPath()));
+        idle();
+        // No finished capture is announced either.
+        assertFalse(rec.states.contains(19));
+    }
+
+    @Test
+    public void snapshotIsWrittenAndReported() throws Exception {
         File dir = tmp.getRoot();
-        // A player that was never started has no frame, so capture returns null instead of a path.
-        MonitorManager idlePlayer = DeviceManager.getInstance().createMonitorPlayer(container, DOOR);
-        assertNull(idlePlayer.capture(dir.getPath()));
-
         MonitorManager m = play(new PlayerAttribute(DOOR));
         String picture = m.capture(dir.getPath());
         // capture returns the path at once, but the file gets its bytes only after the looper is
@@ -220,6 +270,13 @@
         // A finished capture is reported as state 19.
         assertEquals(19, rec.lastState());
 
+        m.destroyPlay();
+    }
+
+    @Test
+    public void clipIsTimedWrittenAndAnnounced() throws Exception {
+        File dir = tmp.getRoot();
+        MonitorManager m = play(new PlayerAttribute(DOOR));
         final List<Integer> ticks = new ArrayList<>();
         // Each tick is a count of recorded seconds. After about 1.2 s exactly one tick, 1, has
         // arrived.
@@ -239,18 +296,29 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + clip, scan.getDataString());
 
-        // a recording still running when the player stops ends its clip timer with it
-        assertTrue(m.startRecord(dir.getPath()));
-        // Destroying the player during a recording also stops its timer: after another 1.2 s the
-        // ticks list is unchanged.
-        m.destroyPlay();
+        m.destroyPlay();
+    }
+
+    @Test
+    public void destroyedPlayerEndsTheTimerOfItsRunningClip() throws Exception {
+        MonitorManager m = play(new PlayerAttribute(DOOR));
+        final List<Integer> ticks = new ArrayList<>();
+        m.setOnRecordClipTimingListener(ticks::add);
+        assertTrue(m.startRecord(tmp.getRoot().getPath()));
+        // The first tick shows that the timer of this recording is really running.
         Thread.sleep(1200);
         idle();
         assertEquals(List.of(1), ticks);
-    }
-
-    @Test
-    public void soundAndVideoLayoutFollowTheStream() {
+        // Destroying the player during a recording also stops its timer: a timer left running
+        // would add the tick 2 within another 1.2 s.
+        m.destroyPlay();
+        Thread.sleep(1200);
+        idle();
+        assertEquals(List.of(1), ticks);
+    }
+
+    @Test
+    public void soundIsSwitchedInThePlayerAttribute() {
         PlayerAttribute attr = new PlayerAttribute(DOOR);
         MonitorManager m = play(attr);
         // The sound flag is kept in the PlayerAttribute handed to the manager, so it is read from
@@ -260,6 +328,12 @@
         m.closeVoiceBySound();
         assertFalse(attr.isSound());
 
+        m.destroyPlay();
+    }
+
+    @Test
+    public void videoIsLetterboxedOrFillsTheWindow() {
+        MonitorManager m = play(new PlayerAttribute(DOOR));
         // 16:9 letterboxed in a 1000x1000 window, or the whole window in full screen.
         m.setVideoFullScreen(false);
         ViewGroup.LayoutParams lp = container.getChildAt(0).getLayoutParams();
@@ -272,23 +346,9 @@
     }
 
     @Test
-    public void streamIsSavedWithAThumbnailAndRawStreamAndTalkOpenAndClose() throws Exception {
+    public void streamIsSavedWithAThumbnail() throws Exception {
         File dir = tmp.getRoot();
-        PlayerAttribute attr = new PlayerAttribute(DOOR);
-        final List<String> talk = new ArrayList<>();
-        // An anonymous subclass records the talk results, because these are methods of
-        // MonitorManager itself rather than of the listener.
-        MonitorManager m = new MonitorManager(container, attr) {
-            @Override
-            public void onCreateLinkResult(int nResult) {
-                talk.add("open " + nResult);
-            }
-
-            @Override
-            public void onCloseTalkResult(int nResult) {
-                talk.add("closed " + nResult);
-            }
-        };
+        MonitorManager m = DeviceManager.getInstance().createMonitorPlayer(container, DOOR);
         m.setOnMediaManagerListener(rec);
         // Set before startMonitor, so the first frame is written to dir as DOOR + "_0.jpg". This
         // thumbnail does not count as a capture, so state 19 never appears.
@@ -308,13 +368,30 @@
         assertEquals(List.of("save started", "saved 250 KB"), rec.events);
         assertTrue(stream.length() > 0);
 
-        // Each open and close reports result 0 through the overridden methods, in call order.
+        m.destroyPlay();
+    }
+
+    @Test
+    public void twoWayTalkOpensAndCloses() throws Exception {
+        final List<String> talk = new ArrayList<>();
+        MonitorManager m = playWithTalk(new PlayerAttribute(DOOR), talk);
+        // Each open and close reports result 0 through the overridden methods, in call order. The
+        // open is answered while the talk is still running.
         m.startTalkByDoubleDirection(app, true);
         idle();
+        assertEquals(List.of("open 0"), talk);
         m.stopTalkByDoubleDirection();
         idle();
         assertEquals(List.of("open 0", "closed 0"), talk);
-        // Push-to-talk mutes the camera while it lasts.
+        m.destroyPlay();
+    }
+
+    @Test
+    public void pushToTalkMutesTheCameraWhileItLasts() throws Exception {
+        PlayerAttribute attr = new PlayerAttribute(DOOR);
+        final List<String> talk = new ArrayList<>();
+        MonitorManager m = playWithTalk(attr, talk);
+        // The sound is on first, so that the talk has something to mute.
         m.openVoiceBySound();
         // Half-duplex talk turns the camera sound off while it runs and back on when it stops, as
         // attr shows. Its open and close results arrive only after the idle.
@@ -323,10 +400,12 @@
         m.stopTalkByHalfDuplex();
         assertTrue(attr.isSound());
         idle();
-        assertEquals(List.of("open 0", "closed 0", "open 0", "closed 0"), talk);
-        m.destroyPlay();
-
-        rec.events.clear();
+        assertEquals(List.of("open 0", "closed 0"), talk);
+        m.destroyPlay();
+    }
+
+    @Test
+    public void rawStreamIsHandedOverUntilItIsClosed() throws Exception {
         MonitorManager raw = DeviceManager.getInstance().createMonitorPlayer(container, DOOR);
         raw.setOnMediaManagerListener(rec);
         // A raw-stream player hands the data to onOrignalData. The first block here is type 1 and
